Finding which entities belong to an identifier table is awkward: the table index holds a bare name for some tables and a list of names for others, so every reader must sort out the two shapes. Offer a lookup by table name that always yields a list of entity names, leaving the existing index access as it is.

The static index `identifierTableVsEntityName` is a `HashMap<String, Object>`. Its value is a single entity name while one entity claims the table, and a List of names once a second one does. The only access offered is `getTableNameVsEntity`, which returns that map itself, so whoever reads it has to test the type and cast. A reader that casts straight to String works until the configuration gives a table a second entity, and then fails with a ClassCastException.

I could make the index always store lists, but that changes what `getTableNameVsEntity` hands out, and any code that probably already casts a value to String would break. So I leave the stored shape and that getter alone and put a static lookup, `getEntityNamesForTable`, next to it. It resolves the two shapes in one place and has a typed result. The comment on the field should point to it, since that is where the mixed shape is explained.

Suppose table T is claimed only by "a". Today `getTableNameVsEntity().get("T")` gives the String "a"; the new lookup gives a list holding "a". If "b" claims T as well, the map gives the list "a", "b", and the lookup gives the same names in the same order. For a table nobody claims, the map gives null and the lookup gives an empty list, so a caller can loop without a special case.

The result is a fresh list each time. Returning the stored one would let a caller alter the shared index by accident, and only for tables with several entities, which would be hard to trace. The index starts out null, so the lookup needs the metadata to be loaded first; I state that in its comment rather than hide it behind an empty answer. A test should pin down the unknown, single and shared cases, and check that adding to a returned list leaves the next lookup unchanged.

@@ -121,7 +121,8 @@
 		private String i18NDisplayName;
 		/**
 		 * Shared by all entities: maps a table name to one entity name, or to a List of names once
-		 * a second entity claims the same table.
+		 * a second entity claims the same table. getEntityNamesForTable hides that difference and
+		 * always gives a list.
 		 */
 		private static HashMap<String, Object> identifierTableVsEntityName = null;
 
@@ -211,6 +212,23 @@
 
 		protected Boolean validateDataExistence() {
 			return checkDataExistence;
+		}
+
+		/**
+		 * Returns the names of all entities recorded for the given identifier table, or an empty
+		 * list if there are none. The list is a copy, so changing it does not affect the index.
+		 * The metadata must be loaded first.
+		 */
+		@SuppressWarnings("unchecked")
+		protected static List<String> getEntityNamesForTable(final String tableName) {
+			final List<String> entityNames = new ArrayList<>();
+			final Object indexedValue = identifierTableVsEntityName.get(tableName);
+			if (indexedValue instanceof List) {
+				entityNames.addAll((List<String>) indexedValue);
+			} else if (indexedValue != null) {
+				entityNames.add((String) indexedValue);
+			}
+			return entityNames;
 		}
 
 		protected static HashMap<String, Object> getTableNameVsEntity() {
